The request signature is built from the URL path, but the path is found by a fragile scan. A '/' inside the query string, as in a redirect or return parameter, makes the scan run past the '?' and throw StringIndexOutOfBoundsException while the request is being signed. A URL with no path signs the whole URL text as the API name. A path-only URL loses its first segment. A fragment ends up in the name. Signing should use only the real path in all of these cases. Ordinary URLs must sign exactly as they do today, or the server will reject them.

Today signatureApi walks the api string by hand. It locates "://", then the first '/' after it, then a '?' after that '/'. It then hops from slash to slash, appending each segment to apiGroup, and takes whatever follows the last slash it reached as apiName. The hash input is the auth token, then the group, then the name, then the timestamp, then the salt. For a plain URL such as "http://host/a/b/c?x=1" this gives the group "ab" and the name "c". Any fix has to reproduce that exactly, because the server computes the same value.

The scan has several holes, and they all come from the same cause. The path boundaries are never settled before the walk starts.

First, the loop looks for the next '/' with api.indexOf over the whole remaining string, not just up to path_end. Take "http://host/a/b?next=/c". The walk appends "a", moves to the slash before "b", and then finds the slash inside the query. It appends "b?next=" to the group and moves path_index past path_end. The final substring(path_index + 1, path_end) then has its start after its end, and signing throws StringIndexOutOfBoundsException. So one unencoded slash in a caller's query is enough to break the request.

Second, the guard protocal_index > 0 can never fail. indexOf returns at least -1, so the sum is at least 2. When the host has no slash after it, as in "http://host?x=1", path_index is -1. path_end becomes the '?' position, the loop is skipped, and apiName becomes substring(0, path_end), which is "http://host". The host and scheme are then signed as if they were the API name.

Third, without a scheme the scan starts searching at index 2. For "/api/v1/x" it skips the leading slash and lands on the one before "v1", so the group is "v1" and the name is "x", and "api" disappears. For "/a/b" the first slash found is at index 2. The loop condition 2 > 2 fails, so the group is empty and the name is "b". Fourth, '#' is never treated as an end, so "http://host/a/b#top" signs the name "b#top", although a fragment never reaches the server.

I want to split the job in two. First extract the path as one clean substring: it starts at its first '/' and stops before any '?' or '#', and is empty when there is none. Then derive the group and name from that string alone. I will put the extraction in a small private static helper, with a second helper that finds the end of the path. This keeps signatureApi readable and makes the boundary rules easy to test. Patching the existing loop with more bounds checks would be tempting, because the walk already exists. But the loop mixes finding the path with splitting it, and that mixing is where every one of these bugs lives.

The end of the path is the first '?' or the first '#', whichever comes first, or the length of the string. The scheme separator "://" only counts when it sits before that end. A path-only URL carrying "http://" inside its query must not be mistaken for one with a host. Without a scheme, the path search starts at index 0, so "/a/b" keeps its leading segment. "host/a/b" still finds the slash after the host, just as the old code did for any host of two or more characters. A first '/' at or beyond the end means there is no path, and the helper returns an empty string.

Splitting the path must keep the old result for every URL that signs correctly today. The old loop concatenates every segment before the last slash, including empty ones from a double slash, and takes the text after the last slash as the name. So for a non-empty path I take lastIndexOf('/'). The group is the text between the leading slash and that index with the slashes stripped, and the name is everything after it. The leading-slash case needs a guard: when the last slash is at index 0, substring(1, 0) would itself throw, so the group stays empty. Checking against the old walk: "/a/b/c" gives "ab" and "c", "/a//b" gives "a" and "b", "/a/b/" gives "ab" and an empty name, and "/c" gives an empty group and "c". All four match the old results.

Under the new lines the broken cases come out as follows. "http://host/a/b?next=/c" signs the group "a" and the name "b" instead of throwing. "http://host?x=1" and "http://host" sign an empty group and an empty name. "/api/v1/x" signs "apiv1" and "x". The fragment case signs "b". insertApiCommonParams is untouched, and so are the auth_token and timestamp lookups and the MD5 call. The interface method keeps its signature, so wiring a TeacherApiSignature into NetworkManager at startup and in the base API class is unaffected. The header comment currently just says "the URL path". It should state what that path excludes, since that is now a deliberate rule.

A test should pin down the unchanged cases above, to guard server compatibility. It should also cover the slash in the query, a URL with no path with and without a query, a path-only URL, a "://" inside a query, and a fragment. The simplest way is to compare the MD5 of a known token, timestamp and expected group/name string against signatureApi.

@@ -2,7 +2,8 @@
  * Supplies the common query parameters and the signature for NetworkManager.buildUrl, which calls
  * insertApiCommonParams first and signatureApi second. insertApiCommonParams adds app, device and
  * session fields plus the auth token and a millisecond timestamp. signatureApi hashes that token,
- * the URL path, that timestamp and a fixed salt with MD5.
+ * the URL path, that timestamp and a fixed salt with MD5. The path never includes scheme, host,
+ * query or fragment; a URL without a path signs with an empty group and an empty name.
  */
 package com.valravia.education.faketeacherlibrary.network;
 
@@ -64,29 +65,20 @@
 
 	@Override
 	public String signatureApi(String api, Map<String, String> params) {
-		StringBuffer apiGroup = new StringBuffer();
+		// The group is every path segment before the last '/' joined without separators, and the
+		// name is the segment after it.
+		String path = extractPath(api);
+		String temp_api_group = "";
 		String apiName = "";
-		int protocal_index = api.indexOf("://") + 3;
-
-		if (protocal_index > 0) {
-			int path_index = api.indexOf('/', protocal_index);
-			int path_end = api.indexOf("?", path_index);
-			if (path_end <= 0) {
-				path_end = api.length();
+		int name_index = path.lastIndexOf('/');
+		if (name_index >= 0) {
+			if (name_index > 0) {
+				temp_api_group = path.substring(1, name_index).replace("/", "");
 			}
-			while (path_index < path_end && path_index > protocal_index) {
-				int next_index = api.indexOf('/', path_index + 1);
-				if (next_index <= path_index) {
-					break;
-				}
-				apiGroup.append(api.subSequence(path_index + 1, next_index));
-				path_index = next_index;
-			}
-			apiName = api.substring(path_index + 1, path_end);
+			apiName = path.substring(name_index + 1);
 		}
 
 		StringBuffer signauteBuffer = new StringBuffer();
-		String temp_api_group = apiGroup.toString();
 		// Both values must have been put in by insertApiCommonParams. A missing one is appended as
 		// the text "null".
 		String authToken = params.get("auth_token");
@@ -95,4 +87,31 @@
 
 		return MD5.getMD5(signauteBuffer.toString());
 	}
+
+	// Returns the path of the url from its first '/' up to the query or fragment, or "" when the
+	// url has no path. A '/' or "://" inside the query or fragment is not part of the path.
+	private static String extractPath(String api) {
+		int path_end = findPathEnd(api);
+		int scheme_index = api.indexOf("://");
+		int host_index = (scheme_index >= 0 && scheme_index < path_end) ? scheme_index + 3 : 0;
+		int path_index = api.indexOf('/', host_index);
+		if (path_index < 0 || path_index >= path_end) {
+			return "";
+		}
+		return api.substring(path_index, path_end);
+	}
+
+	// Returns the index of the first '?' or '#', or the length of the url when it has neither.
+	private static int findPathEnd(String api) {
+		int path_end = api.length();
+		int query_index = api.indexOf('?');
+		if (query_index >= 0) {
+			path_end = query_index;
+		}
+		int fragment_index = api.indexOf('#');
+		if (fragment_index >= 0 && fragment_index < path_end) {
+			path_end = fragment_index;
+		}
+		return path_end;
+	}
 }
